A PROTO definition built from Java cannot be given a name. The class offers getPROTOName, but nothing sets the name, either at construction or later. A definition created with the public no-argument constructor keeps whatever name native construction gives it. That is a real gap, because definitions are handed to write actions and PROTO instances that probably identify them by that name. Callers should be able to name a definition when they create it, and rename one they already hold. Names that cannot be valid, such as null or empty, should be rejected up front.

Right now the class exposes one read path and no write path. getPROTOName takes the global lock through acquireLock, calls getPROTONameImpl with the native handle, and releases the lock in a finally block. The public constructor calls ctorImplSync, which takes ObjectManager.globalLock directly, calls ctorImpl and unlocks. Neither path accepts a name. Java code can therefore only observe the name of a definition, never choose it. A definition built from Java keeps whatever the native constructor assigns.

That matters because of how definitions are used elsewhere in the program. SoWriteAction has writePROTO(SoVRMLPROTODef), and SoVRMLPROTOInstance takes a SoVRMLPROTODef in its constructor. Both probably rely on the definition's name: one to emit the PROTO header, the other to tie an instance back to its definition. A definition that cannot be named from Java is of little use to either.

This is a thin JNI wrapper, so the capability has to come from a native entry point. I declare a private static native setPROTONameImpl(long nativeHandle, String name) next to getPROTONameImpl, with the same contract: the caller holds the lock. The native library has to export the matching symbol, and that still has to be checked on the native side. I see no pure-Java way to do this. The name lives in the native object, and getPROTOName reads it from there.

There are two public ways in. The first is a constructor SoVRMLPROTODef(String protoName). The simplest version would call the no-argument constructor and then set the name, but a Java constructor cannot do work before this(...). Naming afterwards would also mean taking the lock twice, leaving a window in which the new native definition exists without its name. Instead I add an overload ctorImplSync(String). It takes the global lock once, calls ctorImpl, calls setPROTONameImpl on the fresh handle, and returns the handle, unlocking in finally. The new constructor passes that handle to the protected wrapping constructor, just as the no-argument one passes ctorImplSync(). The wrapping constructor is unchanged, so node_group is still looked up the same way after super(...) binds the handle.

The second way is a public setPROTOName(String) for renaming an existing definition. It mirrors getPROTOName exactly, using acquireLock and releaseLock on the instance rather than locking globalLock directly. The comment on getPROTOName already notes that the instance path and the static constructor path lock differently. Keeping the setter in the same style as its getter is more consistent than introducing a third pattern. I also add a @see from getPROTOName to the setter so the pair is discoverable.

On validation, a VRML PROTO name cannot be empty. Passing null into a native String parameter would at best give an undefined result on the C++ side. So a private static checkPROTOName throws IllegalArgumentException with the text "PROTO name must be a non-empty string" when the name is null or empty. Where the check runs matters. In ctorImplSync(String) it runs before the lock is taken and before ctorImpl, so a bad name never allocates a native object that no Java wrapper would own. In setPROTOName it also runs before locking, so a rejected call does no native work and never holds the lock.

One edge case is ambiguity. The other constructor with arguments takes two parameters, so new SoVRMLPROTODef(null) resolves to the new String constructor without trouble and is then rejected by the check. Another is a native failure inside setPROTONameImpl during construction. The finally block still releases the global lock, but the handle from ctorImpl would have no wrapper. Validating first keeps that path to genuinely exceptional native errors rather than ordinary bad input. I do no more than the existing ctorImpl path does on failure.

Existing behaviour stays as it is. The no-argument constructor still calls the original ctorImplSync() and produces the same native object as before. getPROTOName still returns exactly what getPROTONameImpl reports. The writePROTO(SoVRMLPROTODef) and SoVRMLPROTOInstance(SoVRMLPROTODef) signatures are untouched, and an unnamed definition passed to them behaves as it does today. The only thing a caller notices is the new constructor and the new setter.

As examples, new SoVRMLPROTODef("Box2") today does not compile, because there is no String constructor; the closest option is an unnamed definition. Afterwards it builds the native definition, names it under the same lock hold, and getPROTOName should return "Box2", assuming the native setter stores the string as given. Calling setPROTOName("") on any definition throws IllegalArgumentException with the message above. getPROTOName afterwards returns the same value as before the call, because no native call was made.

A test should cover several things. getPROTOName should return the name passed to the new constructor. A later setPROTOName should change what getPROTOName returns. Both null and "" should throw IllegalArgumentException from the constructor and from the setter. After a rejected setter call, the previous name should still be reported. And the no-argument constructor should keep returning the same name it returns today.

@@ -37,9 +37,41 @@
     }
 
     /**
+     * Like ctorImplSync(), but also assigns the PROTO name before the global lock is released, so
+     * no other thread can observe the new definition without its name. The name is checked before
+     * any native allocation happens.
+     */
+    private static long ctorImplSync(String protoName) {
+        checkPROTOName(protoName);
+        ObjectManager.globalLock.lock();
+        try {
+            long nativeHandle = ctorImpl();
+            setPROTONameImpl(nativeHandle, protoName);
+            return nativeHandle;
+        }
+        finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
+     * Rejects names the native definition cannot carry; called before any native work is done.
+     */
+    private static void checkPROTOName(String protoName) {
+        if (protoName == null || protoName.isEmpty()) {
+            throw new IllegalArgumentException("PROTO name must be a non-empty string");
+        }
+    }
+
+    /**
      * Read under the caller's lock; see getPROTOName.
      */
     private static native String getPROTONameImpl(long nativeHandle);
+
+    /**
+     * Written under the caller's lock; see setPROTOName and ctorImplSync(String).
+     */
+    private static native void setPROTONameImpl(long nativeHandle, String name);
 
 
     /**
@@ -77,7 +109,20 @@
     }
 
     /**
+     * Constructor that names the new definition.
+     *
+     * @param protoName name the definition is known by; must be non-empty
+     * @throws IllegalArgumentException if protoName is null or empty
+     */
+    public SoVRMLPROTODef(String protoName) {
+        // Creates and names the native definition under one hold of the global lock, then wraps it.
+        this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync(protoName));
+    }
+
+    /**
      * Returns the name the native definition reports, read while holding the global lock.
+     *
+     * @see #setPROTOName(String)
      */
     public String getPROTOName() {
         // Uses acquireLock/releaseLock on this instance rather than locking directly, unlike the
@@ -91,4 +136,22 @@
         }
     }
 
+    /**
+     * Renames the native definition, written while holding the global lock.
+     *
+     * @param protoName new name; must be non-empty
+     * @throws IllegalArgumentException if protoName is null or empty
+     */
+    public void setPROTOName(String protoName) {
+        // Validated before locking so a rejected name does no native work.
+        checkPROTOName(protoName);
+        acquireLock(ObjectManager.globalLock);
+        try {
+            setPROTONameImpl(getNativeResourceHandle(), protoName);
+        }
+        finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
 }
